When no account can be loaded, the use case fails with AccountNotFoundException and gives no reason. Accounts that exist but whose credentials cannot be read, or whose migration from the legacy format failed, look the same as a device with no account stored. The error should carry the underlying failures, so that whoever handles it can tell these situations apart. Its type, and which account is chosen when one can be loaded, must stay as they are.

buildUseCase first migrates legacy accounts, then picks the valid Beekeeper account with the highest log-in time. Two kinds of failure can occur on the way. A failed migration is logged with its message and then forgotten. A failed credentials read is lost completely, because lastLoggedInTimestamp calls getOrNull and so turns the failure into null, which the following filter drops. If nothing remains after that, a bare AccountNotFoundException is thrown. The class comment says that this happens when no account is stored, which is only one of the possible reasons.

Take two stored accounts whose credentials both fail to extract. Today both map to a null timestamp, both are filtered out, and the caller gets an AccountNotFoundException that is identical to the one for an empty device. With the new code the exception has the same type, but its suppressed exceptions hold the two extraction failures. If the migration had failed as well, that failure would come first and there would be three. On a device where nothing is stored and nothing fails, the list of suppressed exceptions is empty, and this is exactly the distinction that is missing now.

I keep AccountNotFoundException instead of introducing a second exception type for unreadable accounts. Callers probably match on this type to decide that a log-in is needed, and a new type would silently take them off that path. Rethrowing the first extraction failure has the same drawback and would also hide the others. Suppressed exceptions fit better than a single cause, because several accounts can fail independently and none of them is the main one. They also work with the no-argument constructor that is already called here, so the exception class does not have to change.

The selection itself becomes simpler along the way. Each account is now read into a small private LastLogin that holds the account and a non-null timestamp, and unreadable accounts disappear in mapNotNull. That replaces the pair, the separate null filter and the `!!`. The failures are collected in a list that is local to one run of buildUseCase, so nothing carries over to the next call even if the same instance is invoked again.

The choice of account must not move. An account without a recorded log-in time still counts as 0L, and maxByOrNull still returns the first of several equal maxima. With one account at timestamp 100, one without a timestamp and one that is unreadable, the result is the account at 100 both before and after. In that case the collected failure is simply discarded, since the call succeeds and a Result cannot carry both. The warning for a failed migration stays too. The constructor keeps its five parameters, which matters because the Dagger factory and SessionStartTest both pass them by position.

The class comment has to describe the real condition, namely that no account can be loaded, and mention where the reasons are found. A test should pin down three cases: an empty device gives an AccountNotFoundException with no suppressed exceptions, unreadable accounts give one suppressed failure each, and a failed migration with no usable account appears among them. A fourth case should check that one readable account next to an unreadable one is still returned successfully.

@@ -18,7 +18,9 @@
  * latest log-in time ([SetLastLoggedInAccountUseCase] and [StoreAccountUseCase] set it).
  *
  * Accounts in the format of older app versions are migrated first. Fails with
- * [AccountNotFoundException] when no account is stored.
+ * [AccountNotFoundException] when no account can be loaded. If the migration failed or the
+ * credentials of stored accounts could not be read, these failures are its suppressed exceptions;
+ * it has none when there is simply no account stored.
  */
 class LoadLastLoggedInAccountUseCase @Inject constructor(
     private val accountManagerProvider: AccountManagerProvider,
@@ -31,24 +33,37 @@
     private val accountManager: AccountManager by lazy { accountManagerProvider.provide() }
 
     override suspend fun buildUseCase(): Result<Account> = suspendRunCatching {
+        val failures = mutableListOf<Throwable>()
         migrateLegacyLoggedInAccountsUseCase().onFailure {
             // The accounts stored in the current format can still be used.
             logWarn(AuthTag, "Migrating legacy accounts failed: ${it.message}")
+            failures += it
         }
         accountManager.accounts
             .filter { it.isValidBeekeeperAccount(context) }
-            .map { account -> account to lastLoggedInTimestamp(account) }
-            .filter { (_, timestamp) -> timestamp != null }
-            .maxByOrNull { (_, timestamp) -> timestamp!! }
-            ?.first
-            ?: throw AccountNotFoundException()
+            .mapNotNull { account -> readLastLogin(account, failures) }
+            .maxByOrNull { it.timestamp }
+            ?.account
+            ?: throw accountNotFound(failures)
     }
 
     /**
      * Null for an account whose credentials cannot be read; such an account cannot be loaded.
+     * The reason is added to [failures].
      */
-    private fun lastLoggedInTimestamp(account: Account): Long? =
+    private fun readLastLogin(account: Account, failures: MutableList<Throwable>): LastLogin? =
         extractCredentialsBundleFromAccountUseCase(ExtractCredentialsBundleFromAccountUseCase.Params(account))
+            .onFailure { failures += it }
             .getOrNull()
-            ?.let { it.lastLoggedInTimestamp ?: 0L }
+            ?.let { LastLogin(account, it.lastLoggedInTimestamp ?: 0L) }
+
+    /**
+     * The [failures] tell accounts that are stored but unusable apart from no account at all.
+     */
+    private fun accountNotFound(failures: List<Throwable>): AccountNotFoundException =
+        AccountNotFoundException().apply {
+            failures.forEach { addSuppressed(it) }
+        }
+
+    private class LastLogin(val account: Account, val timestamp: Long)
 }
